SurfaceSizeDefinition spells out its nine fields separately in equals and in hashCode, each time as one very long expression. The hash line is a stack of nested parentheses with the same multiplier typed over and over, and only a comment reminds people to keep the two methods in step. A field left out of one of them would be easy to miss in review. Please make equality and hashing work from a single statement of which fields count, in readable form. Comparison results, hash values, behaviour with null fields and the public fields must all stay as they are.

Both equals and hashCode depend on the same nine fields, but each one names them for itself. In equals they sit in one condition with nine calls joined by &&, inside an instanceof block, with the false result falling out at the bottom. In hashCode they sit in a single expression that opens with fifteen parentheses and repeats 1000003 nine times, with ultraMaximumSizeMap handled on the return line. The comment there says a new field must be added in several places together, which admits that nothing but care holds the two methods in step.

The risk is in maintenance, since the present results are correct. If someone adds a tenth field to the hash but forgets equals, two definitions that compare equal can hash differently, and any hash-based collection holding them misbehaves. The opposite slip only costs extra collisions, but it hides just as well in a line of that length. I want one list of the fields that count, with both methods walking it, so that they cannot disagree about membership or order.

A small private method returning the nine values as an Object array gives me that. The obvious shortcuts on top of it are Arrays.equals and Arrays.hashCode, and I reject both. Arrays.hashCode uses a different multiplier and combines by addition, so every hash value would change. Arrays.equals treats two nulls as equal, while today a null field on the left-hand object throws. Plain loops that call equals and hashCode on each element keep both behaviours, and they are short enough to read at a glance.

The hash needs a little care, because the present chain looks irregular at both ends: it starts with the first hash XOR 1000003 and finishes with an XOR that no multiplication follows. Both ends fit one rule if the running value starts at 1 and each step multiplies first and then XORs. The first step gives 1 times 1000003, XOR the hash of analysisSize, which is exactly today's opening. The ninth step ends on the XOR with ultraMaximumSizeMap, which is exactly today's return line. Int overflow wraps the same way, since the operations and their order are the same.

To check with numbers, suppose analysisSize hashes to 5 and s720pSizeMap is empty, so it hashes to 0. The present lines compute 5 ^ 1000003, which is 1000006, then multiply by 1000003 and XOR with 0. The new loop has 1000006 after its first pass, and its second pass does the same multiplication and the same XOR with 0. The remaining seven fields follow that pattern, so the two results match to the bit.

For equality, take two definitions that differ only in recordSize, 1920x1080 against 1280x720. The present condition finds the first four pairs equal, stops at the fifth and returns false. The loop returns false at index 4, again without touching the later maps. If s720pSizeMap is null on the left and the analysis sizes match, both forms throw a NullPointerException at the second comparison; if the analysis sizes differ, both return false before reaching it. A null on the right is merely passed to equals, as now. Map comparison still ignores insertion order, so that remark stays beside the loop.

The cost is allocation: one short array per hashCode call, and two per equals call that gets past the identity and type checks. I accept that for a plain value holder, though whether anything hashes these in a hot path still has to be checked. Nothing changes for readers of the data: SurfaceConfigResolver takes the sizes and maps straight from the public fields, and those keep their names and types. The array stays private and is built fresh each time, so no caller can hold on to it.

A test should pin the hash against the old formula written out by hand for one definition with distinct field values, because that catches a wrong seed or a swapped order. It should also vary each of the nine fields in turn and expect inequality, compare maps filled in different orders and expect equality, and confirm that a null map on the left still throws once the earlier fields match. The comment on the shared list should carry the reminder about toString, which the old hash comment names as well, since that method has to be kept in step separately.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 
 public final class SurfaceSizeDefinition {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final Size analysisSize;
     public final LinkedHashMap s720pSizeMap;
     public final Size previewSize;
@@ -39,29 +41,51 @@
         this.ultraMaximumSizeMap = ultraMaximumSizeMap;
     }
 
+    // The fields that equals and hashCode work from, in the order both of them visit. A new field
+    // must be added here and to toString together.
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.analysisSize,
+            this.s720pSizeMap,
+            this.previewSize,
+            this.s1440pSizeMap,
+            this.recordSize,
+            this.maximumSizeMap,
+            this.maximum4x3SizeMap,
+            this.maximum16x9SizeMap,
+            this.ultraMaximumSizeMap
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof SurfaceSizeDefinition) {
-            SurfaceSizeDefinition surfaceSizeDefinition = (SurfaceSizeDefinition) obj;
-            // The maps compare by LinkedHashMap equality, which ignores insertion order, so
-            // definitions holding the same entries in a different order are equal.
-            if (this.analysisSize.equals(surfaceSizeDefinition.analysisSize) && this.s720pSizeMap.equals(surfaceSizeDefinition.s720pSizeMap) && this.previewSize.equals(surfaceSizeDefinition.previewSize) && this.s1440pSizeMap.equals(surfaceSizeDefinition.s1440pSizeMap) && this.recordSize.equals(surfaceSizeDefinition.recordSize) && this.maximumSizeMap.equals(surfaceSizeDefinition.maximumSizeMap) && this.maximum4x3SizeMap.equals(surfaceSizeDefinition.maximum4x3SizeMap) && this.maximum16x9SizeMap.equals(surfaceSizeDefinition.maximum16x9SizeMap) && this.ultraMaximumSizeMap.equals(surfaceSizeDefinition.ultraMaximumSizeMap)) {
-                return true;
+        if (!(obj instanceof SurfaceSizeDefinition)) {
+            return false;
+        }
+        // The maps compare by LinkedHashMap equality, which ignores insertion order, so
+        // definitions holding the same entries in a different order are equal.
+        Object[] values = this.fieldValues();
+        Object[] otherValues = ((SurfaceSizeDefinition) obj).fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(otherValues[i])) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // The chain starts from analysisSize's hash XOR 1000003. Each step multiplies the running
-        // value by 1000003 and XORs in the next field's hash, and the last map is XORed in without
-        // a multiply. A new field must be added to equals, this chain and toString together.
-        int hashCode = (((((((((((((((this.analysisSize.hashCode() ^ 1000003) * 1000003) ^ this.s720pSizeMap.hashCode()) * 1000003) ^ this.previewSize.hashCode()) * 1000003) ^ this.s1440pSizeMap.hashCode()) * 1000003) ^ this.recordSize.hashCode()) * 1000003) ^ this.maximumSizeMap.hashCode()) * 1000003) ^ this.maximum4x3SizeMap.hashCode()) * 1000003) ^ this.maximum16x9SizeMap.hashCode()) * 1000003;
-        return this.ultraMaximumSizeMap.hashCode() ^ hashCode;
+        // The chain starts from 1. Each step multiplies the running value by HASH_MULTIPLIER and
+        // then XORs in the next field's hash, so no multiply follows the last field.
+        int hashCode = 1;
+        for (Object value : this.fieldValues()) {
+            hashCode = (hashCode * HASH_MULTIPLIER) ^ value.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
